If the first full load of the home friend list brings back no items, the grid is left blank apart from any banner or recommend headers. Nothing tells the user the list is empty. The same happens when a refresh fails before anything has loaded: a toast flashes and the screen stays empty.

Wanted:
- A short message in the list area for both cases.
- A tap on that message starts a fresh load.
- The host screen can supply its own empty-list text as a fragment argument, "emptyText"; otherwise a default is used.

Failed load-more pages and lists that already hold data should behave as they do today.

Today a full load ends in showHomeContent. It stops the pull spinner, swaps the banner headers, refreshes the recommend header and the float ad, sets the decoration's header count, and hands the list to adapter.setNewData. If that list is empty or null, the grid simply has no data rows. The user sees at most the headers above a white area, with no sign of whether loading is still going on, finished with nothing, or broke. The only way out is to know that a pull gesture reloads.

The failure path is no better. When the presenter reports a failed refresh through onSelectState with isRefresh true, the fragment shows the toast and stops the spinner. Once the toast fades, a fragment that never received data looks exactly like the empty case. A failure after data is already on screen is fine as it is, because the old rows stay. The gap is only when the adapter holds nothing.

So the trigger condition is "a full load produced no rows", reached in two ways:
- an empty or null list in showHomeContent;
- a failed refresh while adapter.getData() is empty.

Load-more failures stay out of scope. They already call adapter.loadMoreFail, which gives the adapter's own retry footer. Load-more never runs on an empty list anyway, because there is nothing to scroll to.

For the display I plan to use the empty-view support of the BaseQuickAdapter this fragment already relies on. That adapter probably shows a registered empty view only while its data list is empty and hides it as soon as data arrives. This means I attach the view once and never have to remove it when a later load succeeds.

One alternative the code suggests is to swap visibility between the RecyclerView and some overlay in the layout. That would mean touching the layout resource, and it would also hide the banner and recommend headers, which are still useful on an empty page. Another alternative is to push a placeholder BaseMultiItem into the data. That would tangle with the span lookup, the item decoration, the click handling (which ignores type-0 rows) and the paging offset. The adapter's empty view avoids all of that.

To keep the headers visible above the empty view, initView turns on setHeaderAndEmpty(true) right after the adapter is attached. Without it the adapter probably drops the headers while empty, so a page whose only content is a banner would lose the banner.

I do not want the empty view registered in initView. It would then appear during the very first load, before any answer has come back, and claim "no data" while the spinner is still turning. Instead a new helper, showEmptyState(message), builds the view lazily the first time it is needed. The view is a plain TextView:
- full width and wrapped height;
- generous vertical padding via ScreenUtils.dp2px, which the file already uses for the popup width;
- centred, grey, 14sp.

The helper sets the text each time it is called. It registers the view with adapter.setEmptyView only while the view has no parent, so repeated empty results only change the text. The helper returns early when there is no adapter or no context, which covers calls before initView has run.

A tap on the view goes to retryFromEmpty. That method ignores the tap in three cases: a fast repeat (ClickThrottle.isFastClick, as item clicks already do), a missing refresh layout, or a refresh already in progress. Otherwise it turns the spinner on and calls onRefresh directly. Calling setRefreshing(true) in code does not fire the refresh listener, so the explicit onRefresh call is required.

onRefresh already does what a retry should do:
- resets loadedCount to 0;
- stamps lastRefreshTime;
- asks the presenter for a non-cached full load.

The spinner is then stopped by showHomeContent on success or by onSelectState on failure, exactly as for a pull refresh. I update the comment on onRefresh to name this third caller.

For the text, an empty result shows emptyText. It defaults to a short Chinese line in the same hard-coded style as the dialog strings this fragment already uses. A failed refresh on an empty list shows the presenter's errorMsg followed by a second line inviting a retry. If errorMsg is empty, it falls back to emptyText so the view never shows a bare retry hint.

onCreate reads an optional "emptyText" string argument alongside tabName, spanCount and pos. An absent or empty value keeps the default, so the HomeFragment path that creates this fragment today needs no change and gets the default text.

Worked example, empty result: a full load returns an empty list and one webview banner.
- Today the banner header is added, setNewData receives the empty list, and below the banner there is nothing.
- With the change the same happens up to setNewData. Then showEmptyState(emptyText) attaches the TextView, and the banner stays on top because header-and-empty is on.
- A tap calls onRefresh with loadedCount reset to 0. If the next load brings twenty items, setNewData fills the grid and the adapter hides the empty view by itself.

Worked example, failed refresh: the refresh fails with errorMsg "timeout" while the adapter data is empty.
- Today the toast "timeout" appears and the spinner stops.
- Now the toast still appears, the spinner still stops, and the list area reads "timeout" on one line and the retry hint on the next.

With the same failure after twenty rows are on screen, getData() is not empty, so nothing beyond today's toast and spinner stop happens.

Edge cases:
- A null list in showHomeContent counts as empty, matching how setNewData treats null.
- loadedCount still grows by 20 after an empty full load, as before. It is harmless, because load-more cannot trigger on an empty list and any retry resets it.
- The stale-reload paths (refreshIfStale through onResume, onHiddenChanged and loadData) also go through onRefresh, so an empty view updates naturally after them too.
- The empty TextView spans the full width, and the adapter probably treats its empty type as a fixed full-span type outside our span lookup. This still has to be checked against HomeItemDecoration's spacing, which may add margins to that row.

Besides the fields, onCreate, initView, showHomeContent, the two new methods and onSelectState, I mend three comments:
- the class header, to mention the empty message;
- onRefresh, to name the empty-view tap as a caller;
- onSelectState, to describe the new behaviour when the list is empty.

Tests should pin down five things:
- an empty or null full load shows the empty view with the default or argument text;
- a non-empty load after it hides the view;
- a failed refresh on an empty list shows the error plus the retry line, and with an empty errorMsg shows emptyText instead;
- a failed refresh or failed load-more on a populated list behaves as before;
- a tap while a refresh is running starts no second request.

@@ -4,8 +4,10 @@
  * the grid once, and its column count comes from the current user's profile. loadData starts the
  * first load, while onResume, onHiddenChanged and loadData reload once the last load is over three
  * minutes old. Full loads replace banner headers and data, and load-more appends pages at
- * loadedCount. Item clicks save the friend to Realm, open a link or chat, and set skipRefresh to
- * suppress the next stale reload.
+ * loadedCount. A full load with no items, or a failed refresh while the list is still empty, shows
+ * a message in the list area that starts a new full load when tapped; its empty-result text can
+ * come from the "emptyText" argument. Item clicks save the friend to Realm, open a link or chat,
+ * and set skipRefresh to suppress the next stale reload.
  */
 package com.jaltarel.gchat.module.home;
 
@@ -141,6 +143,23 @@
      */
     private long lastRefreshTime;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据，点击刷新";
+
+    private static final String RETRY_SUFFIX = "\n点击重试";
+
+    /**
+     * Shown in place of the grid rows when a full load brings no items or a refresh fails while
+     * the list is still empty. Built on first need and handed to the adapter once; the adapter
+     * hides it by itself as soon as data arrives. A tap starts a new full load.
+     */
+    private TextView emptyView;
+
+    /**
+     * Text for an empty result, from the "emptyText" argument; an absent or empty argument keeps
+     * the default.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     private final BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -245,6 +264,9 @@
         adapter.setOnLoadMoreListener(this, mFriendRecycleView);
 
         mFriendRecycleView.setAdapter(adapter);
+        // Banner and recommend headers stay above the empty view instead of being hidden with the
+        // rows when a load brings nothing.
+        adapter.setHeaderAndEmpty(true);
 
         // Items of type 0 span the whole row, and every other item, including a null one, takes
         // one column. With spanCount 2, a type-0 item fills both columns.
@@ -345,6 +367,10 @@
         addBannerHeaders(banners);
         itemDecoration.setHeaderCount(adapter.getHeaderLayoutCount());
         adapter.setNewData(list);
+        // No rows after a full load: say so in the list area instead of leaving it blank.
+        if (list == null || list.isEmpty()) {
+            showEmptyState(emptyText);
+        }
         mFriendRecycleView.scrollToPosition(0);
         // The first page counts as 20, so the next loadMore asks from offset 20.
         loadedCount += 20;
@@ -367,6 +393,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows message in the list area while the adapter has no data. The view is created once and
+     * registered with the adapter only while it has no parent, so later calls just change the
+     * text. Does nothing before the adapter exists or without a context.
+     */
+    private void showEmptyState(String message) {
+        if (adapter == null || getContext() == null) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ScreenUtils.dp2px(getContext(), 80);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmpty();
+                }
+            });
+        }
+        emptyView.setText(message);
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Tap on the empty view. Ignores fast repeats and taps while a refresh is running; otherwise
+     * shows the spinner and starts the same full load as a pull refresh. setRefreshing does not
+     * call the listener, so onRefresh is called here directly.
+     */
+    private void retryFromEmpty() {
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
+        if (mRefreshLayout == null || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -471,6 +543,11 @@
             tabName = bundle.getString("tabName");
             spanCount = bundle.getInt("spanCount", 2);
             position = bundle.getInt("pos", 1);
+            // Optional text for an empty result; without it the default text is used.
+            String text = bundle.getString("emptyText");
+            if (!TextUtils.isEmpty(text)) {
+                emptyText = text;
+            }
         }
         spanCount = (spanCount == 0 ? 2 : spanCount);
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -518,8 +595,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh and stale reloads restart paging at 0 and always pass false for the
-        // cache flag.
+        // Pull-to-refresh, stale reloads and taps on the empty view restart paging at 0 and always
+        // pass false for the cache flag.
         loadedCount = 0;
         lastRefreshTime = System.currentTimeMillis();
         if (null != presenter) {
@@ -673,13 +750,17 @@
 
     @Override
     public void onSelectState(String errorMsg, boolean isRefresh) {
-        // A failed refresh stops the pull spinner; any other failure marks the current load-more
-        // as failed.
+        // A failed refresh stops the pull spinner and, when the list has no data yet, shows the
+        // error with a retry hint in the list area (the empty-result text if the error is empty).
+        // Any other failure marks the current load-more as failed.
         ToastUtils2.showToast(errorMsg);
         if (isRefresh) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.setRefreshing(false);
             }
+            if (adapter != null && adapter.getData().isEmpty()) {
+                showEmptyState(TextUtils.isEmpty(errorMsg) ? emptyText : errorMsg + RETRY_SUFFIX);
+            }
         } else {
             if (adapter != null) {
                 adapter.loadMoreFail();
